Every key container of a new tenant (JWT, SAML and SAMLENC) gets a key of the same algorithm, because one property decides for all three. An operator who needs a different algorithm for the SAML encryption key cannot have it without also changing the token signing key. Please let each container take its own optional algorithm through accesscontrol.tenant.jwt.key.algorithm, accesscontrol.tenant.saml.key.algorithm and accesscontrol.tenant.samlenc.key.algorithm. A container whose property is unset or blank must keep using accesscontrol.tenant.default.key.algorithm, so that current deployments behave as before. Tests should be able to set the values without a Spring context.

Today defaultKeyAlgorithm is the only algorithm setting, read from accesscontrol.tenant.default.key.algorithm with ALG_RSA_2048_SHA256 as the fallback. Its comment says outright that it goes to generateKey for each of the JWT, SAML and SAMLENC containers. The generateKey call confirms that: it receives containerType, so it knows which container it is filling, yet the third argument is always the same field. The three containers are told apart everywhere except in the one choice an operator may well want to vary.

The need follows from that coupling. The JWT container presumably holds token signing keys, while SAML and SAMLENC serve federation partners, and those partners can have their own demands on key size or algorithm. With one knob, meeting such a demand for SAMLENC also changes what JWT and SAML get for every tenant created afterwards. I want each container to be adjustable alone, with the existing property still acting as the common value.

I add one optional property per container and resolve the algorithm where the key is generated. I consider overriding only SAMLENC, but then changing just the JWT key would mean moving the default and pinning the others, which is awkward to explain. A single map-valued property is another option, but the settings here are plain scalar @Value fields, and three more of those fit better. Taking the algorithm from the init request would widen what callers can send, which nobody needs for a deployment-level choice.

The fallback belongs in code, not in a nested placeholder. A placeholder that falls back to the default property resolves only when Spring injects the fields. A test that builds the service by hand and calls only setDefaultKeyAlgorithm would then leave the container fields null and pass null to generateKey. So the new fields default to null through #{null}, and a small lookup, keyAlgorithmFor, uses StringUtils.defaultIfBlank to choose between the container value and defaultKeyAlgorithm. StringUtils from commons-lang3 is already imported. Treating blank like unset also covers a property that is present but left empty in a deployment template.

Take a deployment that sets only accesscontrol.tenant.samlenc.key.algorithm, to ALG_RSA_4096_SHA256. Under the present lines that property has no effect, and generateKey gets ALG_RSA_2048_SHA256 for all three containers. Under the new lines JWT and SAML still get ALG_RSA_2048_SHA256, and SAMLENC gets ALG_RSA_4096_SHA256. If the same property is set to a few spaces, SAMLENC falls back to ALG_RSA_2048_SHA256 as well. Whether the crypto service accepts a particular name still has to be checked by whoever configures it; I pass the text through unvalidated, exactly as the default is passed now.

The lookup compares containerType with the three known constants and leaves the value null for anything else, so a container type introduced later gets the default instead of an error. That matches the present call, which hands the default to whatever type it receives. The log line, the mapping of the result to tenantInfo and the wrapping of failures through handleUnexpectedCommunicationException stay as they are, so an algorithm the crypto service rejects surfaces the same way a bad default does now.

The setting only influences keys that are generated. The comment on the certificate lookup says that a successful fetch means the keys exist, so a tenant that already has its keys probably keeps them whatever the new properties say. Key rotation, if it happens elsewhere, may choose its algorithm on its own, and that is worth checking before anyone relies on these values beyond tenant creation. The comment on defaultKeyAlgorithm becomes false as it stands, so it has to describe a fallback instead.

For tests I add one package-private hook, setContainerKeyAlgorithms, beside the two existing ones. One case should set the default plus a SAMLENC value and verify the third argument of generateKey for each container. A second should set only the default and expect it three times, which pins compatibility. A third should pass a blank value and expect the default. It is also worth giving all three containers distinct values once, so that a swapped SAML and SAMLENC branch cannot slip through.

@@ -108,11 +108,24 @@
     private static final String FEDERATION = "federation";
 
     /**
-     * Algorithm passed to generateKey for each of the JWT, SAML and SAMLENC containers; the test
-     * setter below can replace it.
+     * Algorithm passed to generateKey for every key container that has no algorithm of its own
+     * configured; the test setter below can replace it.
      */
     @Value("${accesscontrol.tenant.default.key.algorithm:ALG_RSA_2048_SHA256}")
     private String defaultKeyAlgorithm;
+
+    /**
+     * Optional algorithms, one per key container. Null or blank means that the container uses
+     * defaultKeyAlgorithm.
+     */
+    @Value("${accesscontrol.tenant.jwt.key.algorithm:#{null}}")
+    private String jwtKeyAlgorithm;
+
+    @Value("${accesscontrol.tenant.saml.key.algorithm:#{null}}")
+    private String samlKeyAlgorithm;
+
+    @Value("${accesscontrol.tenant.samlenc.key.algorithm:#{null}}")
+    private String samlEncKeyAlgorithm;
 
     /**
      * Access token TTL of the tenant admin client, 3600 when the property is unset.
@@ -583,11 +596,27 @@
                                                                    KeyContainerType containerType) {
         log.info("Creating crypto key for tenant {} for containerType {}",
                 tenantInfo.getTenantId(), containerType);
-        return cryptoOperations.generateKey(tenantInfo.getTenantId(), containerType, defaultKeyAlgorithm)
+        return cryptoOperations.generateKey(tenantInfo.getTenantId(), containerType, keyAlgorithmFor(containerType))
                 .thenApply(ignored -> tenantInfo)
                 .exceptionally(cause -> {
                     throw handleUnexpectedCommunicationException(CRYPTO, cause);
                 });
+    }
+
+    /**
+     * Picks the algorithm configured for the container, or defaultKeyAlgorithm when there is none
+     * or it is blank.
+     */
+    private String keyAlgorithmFor(KeyContainerType containerType) {
+        String containerKeyAlgorithm = null;
+        if (containerType == KeyContainerType.JWT) {
+            containerKeyAlgorithm = jwtKeyAlgorithm;
+        } else if (containerType == KeyContainerType.SAML) {
+            containerKeyAlgorithm = samlKeyAlgorithm;
+        } else if (containerType == KeyContainerType.SAMLENC) {
+            containerKeyAlgorithm = samlEncKeyAlgorithm;
+        }
+        return StringUtils.defaultIfBlank(containerKeyAlgorithm, defaultKeyAlgorithm);
     }
 
     /**
@@ -738,6 +767,13 @@
     }
 
     @VisibleForTesting
+    void setContainerKeyAlgorithms(String jwtKeyAlgorithm, String samlKeyAlgorithm, String samlEncKeyAlgorithm) {
+        this.jwtKeyAlgorithm = jwtKeyAlgorithm;
+        this.samlKeyAlgorithm = samlKeyAlgorithm;
+        this.samlEncKeyAlgorithm = samlEncKeyAlgorithm;
+    }
+
+    @VisibleForTesting
     void setDefaultTenantAdminAccessTokenTtl(int tenantTokenTtl) {
         this.defaultTenantAdminAccessTokenTtl = tenantTokenTtl;
     }
